Collecting bots currently head for a randomly chosen item from their team's list, even when another item lies right next to them. They often cross the whole field for a far item while a near one sits unused, which looks aimless and makes them slow collectors. Bots should be able to opt into going for the closest item instead. The option should be off by default so existing bots behave exactly as today, and it should be settable either when a bot is created or afterwards.

When a bot is collecting and its team's item list is not empty, `chooseTarget` calls `pickItem` and sets the bot's target to that item's position. `pickItem` chooses the item by a random index, `MathUtil.random(FarmScreen.itemLists[this.team].size())`, and never looks at where the bot stands. Distance plays no part in the choice, so a bot standing two tiles from one item is as likely to set off for the item at the far edge of the map. Every item in the list is an equally likely pick.

The fix belongs in the choice itself. I want a per-bot switch, `preferNearest`, that defaults to false. When it is set, `pickItem` returns the item closest to the bot. When it is not set, the existing random pick runs unchanged. Putting the branch at the top of `pickItem`, rather than in `chooseTarget`, keeps `chooseTarget` as it is: it still assigns the result to a `MapObject`, still sets `state = 2` and the target, and still falls back to `idle()` when the result is null.

For the distance I use the Manhattan sum, `MathUtil.abs(dx) + MathUtil.abs(dy)`. `move` already compares each axis on its own with `MathUtil.abs(...) <= 2` to decide pickup, so this measure fits the file. It avoids multiplying coordinates, and only the ordering of distances matters here, not their exact values. A small private helper, `distanceTo(MapObject)`, keeps the loop readable. Its parameter type is `MapObject` because `chooseTarget` already treats the `FarmItem` from `pickItem` as a `MapObject`.

The new `findNearestItem` walks the team list with the same index-and-size loop the file uses over `World.actors`. It keeps the item with the strictly smallest distance. On a tie the earlier item in the list wins, so the result is deterministic. An empty list returns null. The random path probably never reaches that case, since `chooseTarget` checks `size() > 0` before calling. Even so, returning null is safe, because `chooseTarget` handles null by idling. I make `findNearestItem` public so other code can ask a bot which item is nearest without changing the bot's mode.

For setting the option I add a second constructor, `BotPlayer(int ownerId, byte kind, boolean preferNearest)`, which delegates to the existing one and then sets the field. The existing two-argument constructor is unchanged, so current callers get a bot with `preferNearest` false and the random behaviour. The field is public like `targetId` and `team`, so it can also be switched on a live bot.

An example. Take a bot at (10, 10) with two team items, A at (100, 10) and B at (12, 11). Today the random index picks A or B with roughly equal odds, so about half the time the bot walks 90 tiles along x. With `preferNearest` on, A is 90 away and B is 3 away, so the bot always targets B. In a second case, items at (13, 10) and (10, 13) are both 3 away. The nearest pick then returns whichever comes first in the team list. A bot that has not opted in sees no change in either case.

There is a side effect on behaviour. `chooseTarget` probably runs repeatedly while a bot collects. A random pick can switch the bot's target between calls, but the nearest pick stays stable unless items are added or removed or the bot's position changes. That is part of why the mode looks purposeful. Pickup in `move` is not touched, so items are still collected only within 2 on each axis. A subclass that overrides `pickItem` still replaces the whole choice, including the new branch, so that remains the same as today.

A test should place a bot and several items in its team list and check that, with the flag on, `pickItem` returns the item with the smallest dx+dy, and that a tie returns the earlier list entry. It should check that an empty list gives null. It should also check that both constructors leave `team` and the other state as before, with only the three-argument form setting `preferNearest`.

@@ -3,9 +3,15 @@
 public class BotPlayer extends Walker {
     public int targetId = 0;
     public byte team;
+    public boolean preferNearest = false;
 
     public BotPlayer(int ownerId, byte kind) {
         super(0, ownerId, kind);
+    }
+
+    public BotPlayer(int ownerId, byte kind, boolean preferNearest) {
+        this(ownerId, kind);
+        this.preferNearest = preferNearest;
     }
 
     public void initialize() {
@@ -20,8 +26,33 @@
     }
 
     public FarmItem pickItem() {
+        if (this.preferNearest) {
+            return this.findNearestItem();
+        }
+
         int index = MathUtil.random(FarmScreen.itemLists[this.team].size());
         return (FarmItem)FarmScreen.itemLists[this.team].elementAt(index);
+    }
+
+    public FarmItem findNearestItem() {
+        FarmItem nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int i = 0;
+
+        for (int size = FarmScreen.itemLists[this.team].size(); i < size; ++i) {
+            FarmItem item = (FarmItem)FarmScreen.itemLists[this.team].elementAt(i);
+            int distance = this.distanceTo(item);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = item;
+            }
+        }
+
+        return nearest;
+    }
+
+    private int distanceTo(MapObject object) {
+        return MathUtil.abs(object.x - this.x) + MathUtil.abs(object.y - this.y);
     }
 
     public final void chooseTarget() {
